Endroit stores whatever coordinates it is given. A NaN or infinite value, a latitude beyond the poles, or a longitude past the antimeridian (190 instead of -170) is kept silently, and validate still reports the place as valid. Such a place is later used for weather lookups and saved for widgets. Bad latitudes and non-finite numbers should be refused where they enter. Longitudes outside ±180 should be wrapped back into range. A negative zero should be treated as zero, so two places at the same spot compare equal. The comments should describe this.

Endroit holds a longitude, a latitude, a country, a city and an Android Location. Coordinates come in through the six-argument constructor, which the other constructors delegate to, and through setLongitude and setLatitude. All three assign the raw double to the field without any check. validate then returns Const.BusinessErrorCodes.VALID unconditionally. Nothing in the object ever looks at the numbers, so any double is stored and the object vouches for it.

That matters because the coordinates are used. The widget use cases pass getLatitude() and getLongitude() to the current-condition repository, and they write the longitude into widget configuration storage through ConfigureUtils.putLongitude. A latitude of 95, a NaN, or an infinity goes straight into a weather query or into saved widget state. The failure then shows up far from where the bad value came in.

equals and hashCode have a subtler version of the same problem. The comment in equals says that Double.compare makes NaN equal NaN while 0.0 and -0.0 differ. The same spot on the equator or the prime meridian can therefore be two unequal Endroit objects, depending on whether some arithmetic produced a negative zero. Today a place built with longitude -0.0 and one built with 0.0 compare unequal and hash differently. For a value object that stands for a physical place, that is wrong.

The first fix I considered is to make validate return an error code for out-of-range coordinates. The base class contract suggests this, and the Coordinates sibling apparently uses a sentinel. But the only code I can rely on is Const.BusinessErrorCodes.VALID. Inventing new numeric codes inside Endroit could collide with codes defined elsewhere. It would also leave the real hole open, because callers such as the widget use cases read the coordinates without ever calling validate. The check has to happen where the values enter.

Wrapping and rejecting are both forms of normalisation, but they fit different fields. A longitude of 190 is not really invalid. It is 170 degrees west written the long way, and code that adds an offset to a longitude near the antimeridian produces such values naturally. Wrapping it by whole turns keeps the meaning. A latitude of 95 has no such reading. Clamping it to 90 would quietly move the place to the pole and hide a bug upstream, so a latitude outside [-90, 90] is rejected with IllegalArgumentException. NaN and infinities in either field are rejected the same way, because no place can be derived from them.

For longitude, values already inside [-180, 180] are left untouched, so an explicit 180 stays 180 and does not turn into -180. That keeps every value a caller can pass today unchanged, including the -1.0 placeholders used by the share and configure use cases and the 0 of the default constructor. Only values outside the range are wrapped, using ((value + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the extra + 360 and the second % are needed to land in [0, 360) before shifting back. The result lies in [-180, 180).

Two worked examples. new Endroit(190, 45, "x", "y", null) stores 190 today and returns 190 from getLongitude. With the new code, 370 % 360 is 10, (10 + 360) % 360 is 10, and 10 - 180 gives -170. For -190, -10 % 360 is -10, adding 360 gives 350, 350 % 360 is 350, and 350 - 180 gives 170. A value of 540 gives 720 % 360 = 0, then 0 - 180 = -180, which is the antimeridian, as it should be. setLatitude(91) is accepted today. It will throw IllegalArgumentException, with a message naming the bounds and the rejected value.

Negative zero is handled by one small helper that returns 0.0 whenever the value == 0.0. Because -0.0 == 0.0 is true in Java, this maps both zeros to positive zero before storage. After that, an Endroit at longitude -0.0 and one at 0.0 have identical fields, compare equal under Double.compare, and produce the same doubleToLongBits hash. The equals comment currently states the opposite behaviour, so it has to be rewritten. It should now say that stored coordinates are never NaN and never negative zero, and that this still agrees with the hashing below.

I keep the range limits as private constants named for what they are, plus the 360-degree full turn. The helpers are private static and read only their argument and the constants, so the wrapping formula reads in terms of MIN_LONGITUDE and FULL_TURN rather than bare numbers. I avoid Double.isFinite and use isNaN together with isInfinite, because the project targets Android and the older API levels may lack the newer method.

The constructor runs super(uuid) first, as Java requires, and then passes both coordinates through the helpers. A rejected latitude therefore throws after a UUID has been generated. That is harmless, because the object never escapes. Country, city and Location are left as they are. They have no numeric invariants, and treating blank strings or a mismatch between the Location and the coordinates would be a separate concern. The default constructor needs no change, since 0 and 0 pass both checks.

Several comments become false and need mending. The file header says validate accepts any state. That is still literally true, but now only because no invalid state can be reached, so the header should explain the coordinate handling. The class Javadoc should state the ranges a caller can rely on. The constructor and both setters get @throws notes. validate gets a short comment explaining why it still returns VALID without checking anything.

Callers stay compatible for sane input. The repository builds an Endroit from an Android location fix, whose values are in range by construction. UseCase_Widget_Update calls setLongitude and setLatitude with values it probably reads back from widget storage. It still has to be checked whether that storage can return NaN or some out-of-range default for a widget that was never configured, because such a value would now throw instead of flowing into the weather request. If it can, that default should be fixed at the source rather than tolerated here.

Tests should pin down the boundaries exactly. Latitudes of -90 and 90 are accepted, while -90.0001 and 90.0001 throw. Longitudes of -180 and 180 are stored unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes -180. NaN and both infinities are rejected for either coordinate, through the constructor and through each setter. A place built with -0.0 equals one built with 0.0 and has the same hashCode. Another test should confirm that the -1.0 placeholder and the default constructor still produce the same objects as before.

Only lookups that use out-of-range coordinates change. Any place a caller can legitimately build today keeps the same getters, the same toString output, and the same equals and hashCode results. The one exception is negative zero, which now collapses to zero on purpose.

@@ -2,7 +2,11 @@
  * Describes a place by longitude, latitude, country, city and an Android Location, all of which
  * can be changed after construction. Unlike the other business objects shown, it defines value
  * equality. equals and hashCode cover those five fields but not the inherited UUID, so two
- * instances with different UUIDs and the same fields are equal. validate accepts any state.
+ * instances with different UUIDs and the same fields are equal. Coordinates are checked on the
+ * way in: a NaN or infinite value, or a latitude beyond the poles, is rejected with an
+ * IllegalArgumentException; a longitude past the antimeridian is wrapped back into range; and a
+ * negative zero is stored as zero. Because no bad coordinate can be stored, validate has nothing
+ * left to reject.
  */
 package com.garlero.dualdegrees.domain.business_object;
 
@@ -16,7 +20,8 @@
 
 /**
  * Represents the place that the data pertains
- * to.
+ * to. The latitude always lies within [-90, 90]
+ * and the longitude within [-180, 180].
  */
 public class Endroit extends BusinessObjectBase {
     public static final String TAG = Endroit.class.getSimpleName();
@@ -25,6 +30,12 @@
         RSLog.LOG_LEVELS.put(TAG, Log.WARN);
     }
 
+    private static final double MIN_LATITUDE  = -90.0;
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN     = 360.0;
+
     private double m_longitude;
     private double m_latitude;
     private String m_country;
@@ -43,12 +54,16 @@
     }
 
     /**
-     * A null UUID makes the base class generate a random one.
+     * A null UUID makes the base class generate a random one. A longitude outside [-180, 180] is
+     * wrapped back into range.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, or if the
+     *                                  latitude lies outside [-90, 90]
      */
     public Endroit(UUID uuid, double longitude, double latitude, String country, String city, Location location) {
         super(uuid);
-        this.m_longitude = longitude;
-        this.m_latitude = latitude;
+        this.m_longitude = normalizeLongitude(longitude);
+        this.m_latitude = checkLatitude(latitude);
         this.m_country = country;
         this.m_city = city;
         this.m_location = location;
@@ -58,16 +73,26 @@
         return m_longitude;
     }
 
+    /**
+     * Stores the longitude, wrapping a value beyond the antimeridian back into [-180, 180).
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        this.m_longitude = longitude;
+        this.m_longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
         return m_latitude;
     }
 
+    /**
+     * Stores the latitude.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.m_latitude = latitude;
+        this.m_latitude = checkLatitude(latitude);
     }
 
     public String getCountry() {
@@ -95,8 +120,49 @@
     }
 
 
+    /**
+     * Brings a longitude into [-180, 180]. Values already in range are kept as they are, so 180
+     * stays 180; anything further east or west is wrapped by whole turns, so 190 becomes -170 and
+     * -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + longitude);
+        }
+        double result = longitude;
+        if (result < MIN_LONGITUDE || result > MAX_LONGITUDE) {
+            // Java's % keeps the sign of the dividend, hence the extra turn before the second %.
+            result = ((result - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN + MIN_LONGITUDE;
+        }
+        return positiveZero(result);
+    }
+
+    /**
+     * Returns the latitude unchanged, apart from a negative zero, if it names a point between the
+     * poles.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite number: " + latitude);
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must lie within [" + MIN_LATITUDE + ", "
+                                               + MAX_LATITUDE + "]: " + latitude);
+        }
+        return positiveZero(latitude);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so that the same spot always has the same stored value.
+     */
+    private static double positiveZero(double value) {
+        return (value == 0.0) ? 0.0 : value;
+    }
+
     @Override
     public int validate() {
+        // The constructor and setters already refuse or repair bad coordinates, so every state an
+        // Endroit can reach is valid.
         return Const.BusinessErrorCodes.VALID;
     }
 
@@ -109,8 +175,9 @@
 
         Endroit endroit = (Endroit) o;
 
-        // Double.compare compares exact values, so NaN equals NaN while 0.0 and -0.0 differ. This
-        // matches the doubleToLongBits hashing below, which keeps equal objects hashing alike.
+        // Double.compare compares exact values. Stored coordinates are never NaN, and a negative
+        // zero is stored as 0.0, so two places at the same spot compare equal. This matches the
+        // doubleToLongBits hashing below, which keeps equal objects hashing alike.
         if (Double.compare(endroit.getLongitude(), getLongitude()) != 0) return false;
         if (Double.compare(endroit.getLatitude(), getLatitude()) != 0) return false;
         // Null-safe: two null countries or two null cities count as equal, but a null against a
